The clear icon in EditTextView follows one fixed rule, and the rule is uneven. Filling a field from code shows the icon even when the field is not focused, yet once focus has come and gone the same text has no icon. Screens cannot choose anything else. Let each field pick, from code, when its icon shows: the present behaviour, only while focused, whenever there is text, or never. A new choice should take effect at once, the current choice should be readable, and an unknown value should be rejected. Fields that choose nothing must behave exactly as today.

Two places decide whether the clear icon shows, and they use different rules. updateClearIcon, which the header comment says a TextWatcher re-runs after each edit, looks only at the text: one character or more puts clearDrawable in the right slot. onFocusChanged looks at focus first, shows the icon on gain if length() is above 0, and blanks all four slots on loss. Which rule applies depends on which event came last.

A concrete case makes the unevenness plain. Take a field without focus and call setText("abc12") on it. The length is 5, so updateClearIcon puts the icon up although nobody is editing. The user then taps in and moves on to the next field. The text is still "abc12" and the field is again unfocused, but the slots are now all null. The same state gives two looks, and a screen with several prefilled fields shows this most clearly.

I don't want to simply declare one of the two rules right. ForgetPwd1Activity holds et_forgetpwd_account and ForgetPwd3Activity holds pwdInput, both of this type, and an account field and a password field may well want different things. Neither asks for anything today, so both have to keep what they get now. That points to a per-field option whose default is the present mixture, not to a changed rule for everyone.

A boolean such as "only while focused" would cover the prefilled case but not the opposite wish, an icon that survives losing focus, nor a field that should have no icon. Two or three booleans would allow contradictory combinations. A single mode with four values says it once: after edit (the default), while focused, while filled, never. I use int constants because that is the usual Android idiom for a view setting, and because 0 for the default matches what the field holds before its initialiser has run, during the superclass constructor.

Both deciding places should ask the same question, so I add one small private method that takes a focus state and answers whether the mode allows the icon. Never answers false, while filled answers true, and the other two return the focus state they are given. onFocusChanged passes its own focused argument, which keeps the default there identical: allowed on gain, not allowed on loss.

updateClearIcon needs one twist. In the default mode an edit shows the icon regardless of focus, so there it passes true instead of isFocused(). With "abc12" set on an unfocused field, the default therefore still gives clearDrawable in the right slot. In the while-focused mode the same call passes false and the right slot gets null, and the icon arrives only when focus does. In the while-filled mode it shows straight away, and losing focus leaves it there, because onFocusChanged no longer falls into its blanking branch.

The drawable padding deserves care. updateClearIcon sets 5 dp of it together with the icon, while onFocusChanged shows the icon without setting any. Today that works, since any text has already been through updateClearIcon. If I skipped the whole branch when the icon is held back, a while-focused field filled before its first focus would later show an icon with no gap. So I keep the branch conditional on text alone, choose only the drawable by mode, and let the padding call run either way.

I leave the inner length() check in onFocusChanged where it is instead of folding it into the outer condition. Folding it would look tidier, but then gaining focus on an empty field would blank the slots, whereas at present that case touches nothing. A caller that has put its own drawable on an empty field would lose it on focus, and that would be a change in the default mode.

Tapping needs no work. According to the header comment, onTouchEvent treats a release as a clear tap only while the right compound drawable is present, so a mode that withholds the icon also withholds the tap, and one that keeps it after blur keeps it tappable. The never mode does not hand the slots over to the caller, though: the view goes on resetting them, and I say so in the constant's comment so that nobody expects to park another icon there.

The setter has to act immediately, because a screen will most likely call it after the layout has already filled the field. It stores the mode and runs updateClearIcon. Setting the mode already in force returns early; otherwise asking for the default on a default field that has lost focus would bring its icon back. Really switching to the default from another mode counts like an edit, so an unfocused field with text shows the icon, and the setter's comment states that. Values outside 0 to 3 throw IllegalArgumentException, so a wrong constant such as 4 fails at the call and does not quietly act like the default. A getter makes the choice readable.

I considered a layout attribute as well, but it would need a declared styleable resource outside this class, and the setter is enough for activities that already keep the view in a field. It can be added later on top of the same mode without altering it.

Tests should pin the default first: text set while unfocused shows the icon, blur removes it, focus brings it back. Then, with "abc12", while focused gives no icon until focus and a 5 dp padding once it shows; while filled keeps the icon through a blur and drops it when the text becomes empty; never shows nothing in either focus state. Two more cases cover the setter: repeating the current mode after a blur leaves the icon off, and 4 is rejected with the previous mode still in force.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText with a clear icon on its right. The icon appears when the field holds text,
- * and after a focus change only while focused; tapping the icon's strip empties the field. A
+ * An AppCompatEditText with a clear icon on its right. By default the icon appears when the field
+ * holds text, and after a focus change only while focused; setClearIconMode picks another rule.
+ * While the icon shows, tapping its strip empties the field. A
  * TextWatcher re-runs updateClearIcon after each edit, and focus changes show or hide the icon.
  * onTouchEvent treats a release as a clear tap only while the right compound drawable is present.
  */
@@ -22,12 +23,35 @@
 import com.brivatia.pgymanager.R;
 
 public class EditTextView extends AppCompatEditText{
+    /**
+     * The default. An edit shows the icon if text is left, focused or not; after that, gaining
+     * focus shows it and losing focus removes it.
+     */
+    public static final int CLEAR_ICON_AFTER_EDIT = 0;
+    /**
+     * The icon shows only while the field is focused and holds text.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 1;
+    /**
+     * The icon shows whenever the field holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WHILE_FILLED = 2;
+    /**
+     * The icon never shows. The view still resets its compound drawables, so the free slot is not
+     * available for another icon.
+     */
+    public static final int CLEAR_ICON_NEVER = 3;
+
     public Drawable clearDrawable;
     public Context context;
     /**
      * Reused on every release so no rect is allocated per touch.
      */
     public Rect clearBounds = new Rect();
+    /**
+     * One of the CLEAR_ICON_ constants.
+     */
+    private int clearIconMode = CLEAR_ICON_AFTER_EDIT;
 
     public EditTextView(Context context) {
         super(context);
@@ -69,9 +93,34 @@
 
     }
 
+    /**
+     * Chooses when the clear icon shows and applies the choice at once. Switching back to
+     * CLEAR_ICON_AFTER_EDIT counts like an edit: the icon shows if the field holds text.
+     *
+     * @param mode one of the CLEAR_ICON_ constants
+     */
+    public void setClearIconMode(int mode) {
+        if (mode < CLEAR_ICON_AFTER_EDIT || mode > CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        // Setting the same mode again must not bring back an icon that a focus loss removed.
+        if (mode == clearIconMode) {
+            return;
+        }
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     public final void updateClearIcon(){
         if (length() >= 1 && !"".equals(getText())){
-            setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
+            // In the default mode an edit shows the icon even without focus.
+            boolean shown = isClearIconAllowed(clearIconMode == CLEAR_ICON_AFTER_EDIT || isFocused());
+            setCompoundDrawablesWithIntrinsicBounds(null, null, shown ? clearDrawable : null, null);
+            // Set even while the icon is held back, as onFocusChanged may show it later.
             setCompoundDrawablePadding(DeviceUtil.dpToPx(5, context));
         }
         else{
@@ -81,9 +130,9 @@
 
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Gaining focus shows the icon only when text exists; losing focus always removes it,
-        // whatever the content.
-        if(focused){
+        // Where the mode allows the icon, it shows only when text exists; otherwise it is removed,
+        // whatever the content. By default that means shown on gain and removed on loss.
+        if(isClearIconAllowed(focused)){
             if (length() > 0){
                 this.setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null);
             }
@@ -92,6 +141,20 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * Whether the mode lets the icon show for the given focus state, leaving the text aside.
+     */
+    private boolean isClearIconAllowed(boolean focused) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_NEVER:
+                return false;
+            case CLEAR_ICON_WHILE_FILLED:
+                return true;
+            default:
+                return focused;
+        }
     }
 
     /**
